In the comic reader list, a page counts as visible as soon as any sliver of it is on screen, so the next page can be reported while the reader is still on the current one. Let a caller of the page list require a chosen share of a page to be in view before it is reported. Pages taller than the screen must still be able to qualify, and callers that ask for nothing must see today's behaviour.

The visibility check in comicImages asks only whether any entry of listState.layoutInfo.visibleItemsInfo has the page's index. That is true as soon as the list lays the page out at the edge of the viewport, however little of it shows. The 200 ms debounce filters out pages that are flung past, but it does nothing for a page whose top edge rests at the bottom of the screen. Such a page reaches onPageVisible just like the page being read. If the caller uses that callback for the current page or for reading progress, which is probably so, the result runs one page ahead.

I want the threshold to be an optional last parameter of comicImages, minVisibleFraction, with a default of 0f. Raising the threshold for everyone would change which pages existing callers hear about, and a longer debounce would only delay the early report. With the default, the check returns true for any page found in visibleItemsInfo, which is exactly the present condition. Because the parameter comes last and has a default, existing positional and named calls keep compiling.

The share cannot simply be measured against the page's own size. A webtoon page can be taller than the viewport, so a fraction near 1 would never be reached. I therefore measure the visible part against the smaller of the page size and the viewport size. Take a viewport from 0 to 2000 px and a page of 3000 px at offset 1990. Today the check gives true. With a fraction of 0.5, 10 px are visible and 1000 px are needed, so it gives false. Once the same page reaches offset 1000, 1000 px are visible and it gives true. A short page of 800 px at offset -500 has 300 px in view and needs 400 px, so it also gives false, where today it gives true.

The computation fits in a private extension on LazyListState, which the file already imports. It still reads layoutInfo inside snapshotFlow, so it is evaluated again whenever the list lays out, and the flow still emits only when the boolean changes. The effect is currently keyed on index alone, so a new fraction would be ignored for pages already composed. The fraction therefore has to become a key of LaunchedEffect as well. Several short pages can meet the fraction at the same time, and each is then reported; I leave that as it is, since the option sets a threshold and does not pick a single winner.

A test should pin down that, with the default, a page showing a single pixel is still reported after the debounce. With 0.5, it should check a tall page just below and exactly at half the viewport, and a short page measured against its own size. It should also check that a fraction of 1f is reachable for a page taller than the viewport. One more case is a page that drops below the fraction for longer than 200 ms and then returns, because it should be reported again.

@@ -54,6 +54,10 @@
 /**
  * Adds one item per comic page and reports a page through [onPageVisible]
  * once it has stayed visible in [listState] for the debounce period.
+ *
+ * [minVisibleFraction], from 0 to 1, is the share of a page that must be in view for it to count
+ * as visible. For a page larger than the viewport it is the share of the viewport the page must
+ * cover. With the default of 0, any part of the page is enough.
  */
 @OptIn(FlowPreview::class)
 internal fun LazyListScope.comicImages(
@@ -62,6 +66,7 @@
     onPageVisible: (chapterId: Long, index: Int) -> Unit,
     itemModifier: Modifier,
     readerType: ReaderType,
+    minVisibleFraction: Float = 0f,
 ) {
     // The key joins chapterId and index, so pages with the same index in two chapters held in one
     // list get distinct keys.
@@ -70,12 +75,12 @@
         key = { index, comicImage -> "${comicImage.data.chapterId}_$index" },
     ) { index, comicImage ->
         // effect
-        LaunchedEffect(index) {
+        LaunchedEffect(index, minVisibleFraction) {
             // snapshotFlow re-reads the layout info whenever the list lays out again and emits
             // only when the visibility boolean changes; the debounce drops a value that is
             // replaced within 200 ms, so a page flung past in under 200 ms is never reported.
             snapshotFlow {
-                listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                listState.isPageVisible(index, minVisibleFraction)
             }.debounce { 200L }
                 .collect { isVisible ->
                     if (isVisible) {
@@ -94,6 +99,25 @@
             readerType = readerType,
         )
     }
+}
+
+/**
+ * Tells whether the item at [index] is laid out with at least [minVisibleFraction] of it in view.
+ */
+private fun LazyListState.isPageVisible(
+    index: Int,
+    minVisibleFraction: Float,
+): Boolean {
+    val info = layoutInfo
+    val page = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    if (minVisibleFraction <= 0f) return true
+
+    val visibleStart = maxOf(page.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(page.offset + page.size, info.viewportEndOffset)
+    // A page larger than the viewport can never be fully in view, so it is measured against the
+    // viewport instead of its own size.
+    val fullSize = minOf(page.size, info.viewportEndOffset - info.viewportStartOffset)
+    return visibleEnd - visibleStart >= fullSize * minVisibleFraction
 }
 
 /**
